When a visitor's flag drawable can't be found, the visitor list passes the fallback id -1 straight to the flag ImageView as a resource id. A missing or unknown country should instead leave the flag slot deliberately blank, on fresh and recycled rows alike.

Today getView resolves the flag with getIdentifier on session.Visitor.getFlagName(). The code has two failure values. getIdentifier returns 0 when no drawable has that name. Any exception, such as a null flag name reaching getIdentifier, is caught and becomes -1. Both values then go unconditionally into flag.setImageResource(flagId). A 0 happens to clear the image. But -1 is not a resource id at all. ImageView probably tries to resolve it, fails, and logs a resource-not-found warning on every bind of that row. Nothing in the row marks the flag as absent on purpose. It only works because the view copes with a bad id.

I want one sentinel, 0, for "no flag", and an explicit branch on it. That mirrors how the mobile icon is already handled a few lines below. When an id is found, the flag gets the image and is made VISIBLE, because a recycled row may have hidden it. When no id is found, the drawable is cleared with setImageDrawable(null) and the view is set INVISIBLE. I use INVISIBLE rather than GONE because the flag is probably laid out next to the name, and collapsing it would shift text on some rows and not others. Keeping the -1 and checking for both sentinels would work too, but two values meaning the same thing is the awkwardness I want to remove.

For example, take a visitor whose getFlagName() returns a name with no matching drawable. getIdentifier returns 0, which today clears the image and leaves the view visible; now the flag is cleared and marked INVISIBLE. If getFlagName() returns null and getIdentifier throws, today setImageResource(-1) is called. Now flagId becomes 0, no resource lookup happens, and the slot is blank and invisible. A visitor with a valid flag name gets the same image as today, and the view is forced VISIBLE.

The in-method comment about the -1 fallback becomes false, so it needs updating. The class header should also say what happens when no flag drawable exists. A test should bind a row with an unknown flag name and then rebind the same recycled view with a valid one. It should check that the flag comes back visible with the right drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds visitor sessions to rows inflated from visitor_item, reusing recycled rows when the list
  * supplies them. Each row shows the visitor's full name, visit-count text and current page text.
- * It also shows a country flag looked up by drawable name, and a phone icon only for mobile
- * browsers.
+ * It also shows a country flag looked up by drawable name, leaving the flag slot blank when no
+ * such drawable exists, and a phone icon only for mobile browsers.
  */
 package com.dalveria.PureChat.ui;
 
@@ -57,13 +57,21 @@
         int flagId;
         try {
             // Looks up a drawable named by getFlagName in this app's package; getIdentifier
-            // returns 0 when no drawable has that name, and any exception thrown falls back to -1.
+            // returns 0 when no drawable has that name, and any exception thrown falls back to 0 too.
             flagId = getContext().getResources().getIdentifier(session.Visitor.getFlagName(), "drawable", getContext().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            flagId = -1;
+            flagId = 0;
         }
-        flag.setImageResource(flagId);
+        if(flagId != 0) {
+            flag.setImageResource(flagId);
+            // a recycled row may have hidden the flag
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so rows without a known flag stay aligned.
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.INVISIBLE);
+        }
         if(session.Visitor.Browser.IsMobile) {
             item.setImageResource(R.drawable.smartphone);
             // a recycled row may have hidden the icon
